Sticker sources that are not square always get square icons. Both icon bitmap calls request the icon size for both sides, and loading into an image view asks Glide for a square of the view width. For a wide or tall sticker, the icon is then produced, and probably stretched or cropped, as a square.

Add an opt-in, per-source option that keeps the source's width-to-height ratio for its icons. The longer side stays at the current bound. Sources that do not turn it on must behave exactly as they do now.

Each ImageRes stores a target width and height, 540 by 540 unless a caller sets them, plus a single iconSize of 240. The icon paths use that one edge. getIconBitmapAsync and getIconBitmapSync pass iconSize as both the width and the height to the abstract image bitmap methods. loadIntoImageView hands Glide a one-argument override of the view width, or iconSize before layout, and Glide reads that as a square request. So the stored width and height of a sticker, which describe its real shape, are never used for icons. A 540 by 360 sticker still gets a 240 by 240 icon.

I want each source to be able to opt into icons that follow its own aspect ratio, with the longer side held at the bound used today. I am making it an option that is off by default, not a new fixed behaviour. Several subclasses, such as colour and asset sources, are probably square or tile-based. Some of them read getFitType and repeat their content, and changing their icon shape silently would alter what existing screens show. With a boolean field defaulting to false, every current caller gets exactly what it gets now.

The code suggests one other route: adding separate icon width and icon height fields next to iconSize. I am not taking it. It duplicates information the source already carries in width and height, and every place that builds a source would have to keep two shapes in sync. Deriving the icon shape from the stored width and height keeps one source of truth. It also keeps iconSize meaningful as the bound for the longer side, so getIconSize and setIconSize keep their contract.

The core is a pair of small private helpers, fitWidth and fitHeight. Each takes a bound and returns the side length to request. When the option is off, when either stored dimension is not positive, or when the side in question is the longer or equal one, the helper returns the bound unchanged. Otherwise it scales the bound by the ratio of the shorter side to the longer, rounds, and clamps to at least 1. The positivity check matters because the setters accept any int. A source with a height of zero would otherwise have its icon height scaled to zero, and a negative one would scale it to a negative value, leaving only the clamp's side of 1. Treating such a source as square falls back to today's behaviour, which seems the safest reading. The clamp to 1 keeps an extreme ratio or a tiny view from producing a zero-sized request, which the bitmap builders and Glide would probably reject.

The icon bitmap methods then pass fitWidth(iconSize) and fitHeight(iconSize) in place of the two iconSize arguments. I also expose these as public getIconWidth and getIconHeight. A caller laying out an icon cell can then ask what shape the icon will have, without repeating the ratio arithmetic. They sit next to getIconSize among the getters.

In loadIntoImageView I compute the bound once: the view width when it is positive, otherwise iconSize, as the existing comment already describes. I then switch from the one-argument override to the two-argument override(fitWidth(bound), fitHeight(bound)). With the option off, both helpers return the bound, so the request is the same square as the current override(bound). The placeholder, the null-view early return and the getIcon call stay as they are. The Glide version in use offers the one-argument override, and that version's request options also offer the two-argument form, so no new dependency or import is needed.

A worked example shows the effect. Take a source with width 540, height 360 and the default iconSize 240. Today getIconBitmapSync asks for 240 by 240. With the option on, fitWidth returns 240 because width is the longer side. fitHeight returns round(240 × 360 / 540), which is 160, so the request becomes 240 by 160. Loading that source into a laid-out view 300 pixels wide today requests 300 by 300. With the option on it requests 300 by 200. A portrait source of 360 by 540 mirrors this and gives 160 by 240 for the icon. With the option left off, all of these stay at 240 by 240 and 300 by 300.

Several comments become false and need mending. The javadoc on width and height only mentions default request size. It now also has to say that their ratio is what icons follow when the option is on. The iconSize javadoc calls it the edge length of the square icon bitmap. It now has to say that it is both sides of a square icon, or the longer side when the ratio is kept, and still the Glide bound before layout. The loadIntoImageView javadoc says the request is made square using the view width for both sides. That stays true only with the option off, so I reword it to describe the bound and both cases.

The field gets a plain getter and setter in the file's existing style. Following the boolean convention the class already uses, I name the getter isKeepIconAspectRatio. I place it after the two download checks so the javadoc that covers "these two checks" still sits over exactly those two methods. The setter goes among the other setters in alphabetical order. The helpers go at the end of the class, since they are private detail.

Other code keeps working as it does. The activities call getImageBitmapAsync with only a context and listener, which still uses width and height directly and is untouched. StickerView calls loadIntoImageView and gets identical behaviour unless a source opts in. The online source probably overrides getIcon and the download checks, not the icon size logic, so it inherits the new behaviour for free. Whether any subclass overrides getIconBitmapAsync or getIconBitmapSync and hardcodes iconSize still has to be checked. If one does, it would ignore the option, but it would not break.

One subtlety is the meaning of a subclass's own bitmap builder when it receives a non-square size. Colour and local file sources probably build or scale to exactly the requested width and height, so a 240 by 160 request should yield a 240 by 160 bitmap. A repeat-fit source would tile into that rectangle, which is the natural result. Nothing in the base class forces a square afterwards.

A test should pin several things. With the option off, getIconWidth and getIconHeight both equal getIconSize whatever the stored width and height. With it on and a 540 by 360 source, they are 240 and 160. A 360 by 540 source gives 160 and 240. A source with a zero or negative dimension falls back to square even with the option on. An extreme ratio, say width 10000 and height 1 with the option on, gives an icon height of 1 rather than 0. A test spying on the bitmap methods can check that getIconBitmapSync forwards the same pair the getters report.

@@ -45,15 +45,21 @@
     private FitType fitType;
 
     /**
-     * Default target size for bitmap requests that give no width and height.
+     * Default target size for bitmap requests that give no width and height. Their ratio is also
+     * the aspect ratio that icons follow when the icon aspect ratio is kept.
      */
     private int width = 540;
     private int height = 540;
     /**
-     * Edge length of the square icon bitmap, and the Glide size used when the view has no width
-     * yet.
+     * Edge length of the icon bitmap: both sides of a square icon, or the longer side when the
+     * icon aspect ratio is kept. It is also the Glide bound used when the view has no width yet.
      */
     private int iconSize = 240;
+    /**
+     * When true, icons keep the width to height ratio of this source instead of being square.
+     * Off by default so existing icons stay square.
+     */
+    private boolean keepIconAspectRatio = false;
 
     /**
      * Returns the object passed to Glide's load: a path string, a colour int, a resource id or a
@@ -62,11 +68,11 @@
     protected abstract Object getIcon(Context context);
 
     public void getIconBitmapAsync(Context context, OnResImageLoadListener onResImageLoadListener) {
-        getImageBitmapAsync(context, iconSize, iconSize, onResImageLoadListener);
+        getImageBitmapAsync(context, getIconWidth(), getIconHeight(), onResImageLoadListener);
     }
 
     public Bitmap getIconBitmapSync(Context context) {
-        return getImageBitmapSync(context, iconSize, iconSize);
+        return getImageBitmapSync(context, getIconWidth(), getIconHeight());
     }
 
     public abstract void getImageBitmapAsync(Context context, int width, int height, OnResImageLoadListener onResImageLoadListener);
@@ -82,16 +88,18 @@
     }
 
     /**
-     * A null view is ignored; the single-argument override makes the requested size square, using
-     * the view width for both sides.
+     * A null view is ignored. The view width, or the icon size before layout, bounds the request:
+     * it is used for both sides of a square request, or for the longer side when the icon aspect
+     * ratio is kept.
      */
     public void loadIntoImageView(Context context, ImageView imageView) {
         if (imageView == null)
             return;
 
         // Use the view's width when it is laid out, otherwise fall back to the icon size
+        int bound = imageView.getWidth() > 0 ? imageView.getWidth() : iconSize;
         Glide.with(context).load(getIcon(context))
-                .override(imageView.getWidth() > 0 ? imageView.getWidth(): iconSize)
+                .override(fitWidth(bound), fitHeight(bound))
                 .placeholder(R.drawable.bg_placeholder).into(imageView);
     }
 
@@ -107,6 +115,22 @@
         return iconSize;
     }
 
+    /**
+     * Width of the icon bitmap; equals the icon size unless the aspect ratio is kept and the
+     * source is taller than it is wide.
+     */
+    public int getIconWidth() {
+        return fitWidth(iconSize);
+    }
+
+    /**
+     * Height of the icon bitmap; equals the icon size unless the aspect ratio is kept and the
+     * source is wider than it is tall.
+     */
+    public int getIconHeight() {
+        return fitHeight(iconSize);
+    }
+
     public int getId() {
         return id;
     }
@@ -131,6 +155,10 @@
         return false;
     }
 
+    public boolean isKeepIconAspectRatio() {
+        return keepIconAspectRatio;
+    }
+
     public void setFitType(FitType fitType) {
         this.fitType = fitType;
     }
@@ -147,6 +175,10 @@
         this.id = id;
     }
 
+    public void setKeepIconAspectRatio(boolean keepIconAspectRatio) {
+        this.keepIconAspectRatio = keepIconAspectRatio;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -155,4 +187,24 @@
         this.width = width;
     }
 
+    /**
+     * Scales the bound down for the width when the aspect ratio is kept and the source is taller
+     * than it is wide. A source without a positive width and height is treated as square.
+     */
+    private int fitWidth(int bound) {
+        if (!keepIconAspectRatio || width <= 0 || height <= 0 || width >= height)
+            return bound;
+        return Math.max(1, Math.round(bound * (float) width / height));
+    }
+
+    /**
+     * Scales the bound down for the height when the aspect ratio is kept and the source is wider
+     * than it is tall. A source without a positive width and height is treated as square.
+     */
+    private int fitHeight(int bound) {
+        if (!keepIconAspectRatio || width <= 0 || height <= 0 || height >= width)
+            return bound;
+        return Math.max(1, Math.round(bound * (float) height / width));
+    }
+
 }
